Outside debug mode, a cell whose JSON carries a `diff_type` that is null, an object or an array can throw instead of rendering. Treat any `diff_type` that isn't a plain value as if it were missing, so one malformed field cannot break the cell.

Both `isDiffChanged` and `updateDiffType` check only `json.has("diff_type")` before calling `getAsString()` on the element. In Gson, `has` is true even when the member is an explicit JSON null, and `getAsString()` works reliably only on primitives. For `{"diff_type": null}` or `{"diff_type": {}}` the guard passes and the read throws `UnsupportedOperationException`. The renderer calls `updateDiffType` right before `bind`, so a throw there also costs the cell its data.

The file already has an answer for JSON without the field: `isDiffChanged` reports a change, and `updateDiffType` leaves the stored value alone. I extend that answer to values that cannot serve as a type, through one private reader that returns null unless the element is a primitive. Catching the Gson exceptions in each method would also stop the crash, but it would repeat the handling and hide the rule about what is acceptable. Reporting "unchanged" for a bad value would be riskier, since the old layout could then be bound to content of another shape.

With "a" stored and debug off, `{"diff_type": null}` currently throws from `isDiffChanged`; afterwards it returns true and "a" stays stored. `{"diff_type": "b"}` still returns true and stores "b", and a number such as 3 is still read as "3". One accepted input does shift: Gson unwraps a one-element array, so `["a"]` is compared as "a" today, while it will count as missing. I accept that because an array is not a plain value.

The null-JSON guard of `updateDiffType` moves into the reader, so a null argument remains a no-op. The comment on `isDiffChanged` has to mention non-primitive values too. Tests should pin null, object and array values for both methods with debug off, checking that the stored type survives, plus the string case where a second "b" returns false.

@@ -81,7 +81,7 @@
 
     /**
      * Returns false for null JSON. In debug mode any other JSON counts as changed. Otherwise a
-     * missing diff_type counts as changed. A present diff_type is compared with the stored one and
+     * missing or non-primitive diff_type counts as changed. A primitive is compared to diffType and
      * then stored: with "a" stored, "b" returns true and keeps "b", and a second "b" returns
      * false.
      */
@@ -93,8 +93,8 @@
         if (DebugConfig.isDebug()) {
             ret = true;
         } else {
-            if (json.has("diff_type")) {
-                String newDiffType = json.get("diff_type").getAsString();
+            String newDiffType = readDiffType(json);
+            if (newDiffType != null) {
                 if (!TextUtils.equals(newDiffType, diffType)) {
                     diffType = newDiffType;
                     ret = true;
@@ -106,9 +106,18 @@
         return ret;
     }
 
+    /** Returns null when diff_type is missing or is not a primitive, e.g. an explicit JSON null. */
+    private String readDiffType(JsonObject json) {
+        if (json != null && json.has("diff_type") && json.get("diff_type").isJsonPrimitive()) {
+            return json.get("diff_type").getAsString();
+        }
+        return null;
+    }
+
     public void updateDiffType(JsonObject json) {
-        if (json != null && json.has("diff_type")) {
-            this.diffType = json.get("diff_type").getAsString();
+        String newDiffType = readDiffType(json);
+        if (newDiffType != null) {
+            this.diffType = newDiffType;
         }
     }
 
